When the user taps a push notification while the splash screen is already open, the tap does nothing: the new intent arrives, but its deeplink is never opened. A tap in that situation should lead to the linked page, record the same click event and close the splash screen, as it does on a fresh start. New intents without a deeplink should behave as they do now.

The splash screen handles a push deeplink only while it is being initialised. That code takes the extras from `intent`, reports `torririx_pushClick`, navigates through ARouter with `back` set to true, and finishes. An intent that reaches an activity which already exists goes to `onNewIntent` instead, and there the code only calls `subscribeService()` and passes the intent to `OpenInstall.getWakeUp`. The push extras on that intent are never looked at, so the tap is lost and the user stays on whatever the first launch was doing.

The deeplink handling sits inline in the initialisation, followed directly by the login and ad routing, and it leaves through a bare `return`. I can't reuse it from `onNewIntent` in that shape. Running the whole initialisation again would be wrong, because it would also repeat `SignManager.startSignWorkIfNeeded` and the login check. Copying the block would leave two versions of the click event to keep in step. So I split it at its natural seams: `openPushDeeplink` takes an intent and reports whether it opened something, and `routeToLoginOrAd` holds the routing that follows. Initialisation calls the second only when the first returns false, which keeps today's order.

The intent has to be a parameter. `onNewIntent` does not call `setIntent`, so the activity's own `intent` property probably still refers to the launch intent, and reading it there would examine the wrong extras. Calling `setIntent` would fix that too, but it would change what every later reader of the property gets, which is more than this needs. Naming the parameter `intent` lets the existing body read the right object without being rewritten.

Take a splash screen opened from the launcher that then receives an intent whose deeplink extra is `msalam://room/detail`. Today `onNewIntent` subscribes the service, hands the intent to OpenInstall and stops. With the change it then calls `openPushDeeplink`, which sends the click event, navigates to that URI, finishes the splash screen and returns true. If the new intent has no extras, the function returns false, `onNewIntent` ignores the result, and no second login or ad routing starts. A null intent skips the call altogether. I keep the OpenInstall call ahead of the deeplink, so its wake-up data is still passed on when the splash screen is about to finish.

A test should pin down three cases: a fresh start with a deeplink navigates once and skips the login and ad routing; a fresh start without one still reaches that routing; and a new intent with a deeplink sends one click event and finishes the activity. One thing still has to be checked on a device: routing begun by the first launch may be in flight when the tap arrives, and it should not put another page on top of the linked one. The comment beside the ARouter call also needs rewording, since the routing it calls "below" moves into its own function.

@@ -76,6 +76,16 @@
             ReceiveGiftRecorder.scope.launch(Dispatchers.IO, block = ReadGiftDataCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
         }
         SignManager.startSignWorkIfNeeded(intent)
+        if (!openPushDeeplink(intent)) {
+            routeToLoginOrAd()
+        }
+    }
+
+    /**
+     * Opens the push deeplink carried by the given intent and finishes the splash screen.
+     * Returns false, with nothing opened, when the intent carries no msalam:// deeplink.
+     */
+    private fun openPushDeeplink(intent: Intent): Boolean {
         //从启动参数中取出deeplink，没有extras时为null，找不到时为空串
         val extras = intent.extras
         var deeplink: String? = null
@@ -111,13 +121,20 @@
                 map["pushId_var"] = _it
             }
             SalamStatManager.getInstance().statEvent("torririx_pushClick", map)
-            // "back" is passed as true to the target; finish() drops the splash screen and return
-            // skips the login and ad routing below.
+            // "back" is passed as true to the target; finish() drops the splash screen and the
+            // true result makes initViews2 skip the login and ad routing.
             ARouter.getInstance().build(Uri.parse(deeplink)).withBoolean("back", true)
                 .navigation(this@SplashActivity)
             finish()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Continues a normal start: the login page for logged-out users, the splash ad for the rest.
+     */
+    private fun routeToLoginOrAd() {
         // Logged-out users go to the login route, with SplashRouteCallback given this activity to
         // handle the navigation result.
         if (!UserCenterManager.isLogin()) {
@@ -204,6 +221,9 @@
         lazyServiceHolder.subscribeService()
         // The newly delivered intent is passed to OpenInstall so its wake-up data is parsed too.
         OpenInstall.getWakeUp(intent, wakeUpListener)
+        // A push tapped while the splash screen is open arrives here, not in initViews2. Without a
+        // deeplink nothing more is done, as the first launch has already started its routing.
+        intent?.let { openPushDeeplink(it) }
     }
 
     class WakeUpListener : AppWakeUpAdapter() {
